After a user creates an examination record and backs out of the next screen without saving, the list still shows its old contents, so the new record seems lost. Returning to the list after a successful create should bring it up to date automatically.

When a create call succeeds, the observer dismisses the loading dialog, stores the id in examinationId and moves on to the create screen or the ID card screen. Nothing there marks the list as out of date. The save event for ExaminationCreateSaveEvent probably covers users who finish the form, but a user who backs out sends no such event. The record most likely exists on the server already, because the response carries its id, so the list is stale until the user refreshes it by hand.

I want the fragment to remember that a create succeeded and to reload when it is next resumed. Reloading directly in the create observer would be shorter, but the request would then run while the user is leaving, and it would miss anything that changes on the next screen. Reloading on every resume would also work, but it would cost a request and reset paging each time the user merely looks at an existing record. A boolean set only on success limits the reload to the case that needs it.

Suppose a create returns id "42" and the user presses back. Today the resume triggers no request from this fragment and the list keeps its old items. With the boolean set to true, the resume resets the page counter and requests page 1. If the create fails, the boolean stays false and the resume does nothing extra. I clear it inside loadFirstPageData, so any first-page load that happens in between also satisfies the pending reload and the list is not fetched twice.

ExaminationActivity builds two ExaminationListFragment instances with the no-argument constructor. That keeps working, and since the boolean belongs to each instance, only the one that created the record reloads. If the fragment resumes briefly between the ID card screen and the create screen, it reloads at that point, which is acceptable because the record has already been created. A test should pin down one page 1 request on the first resume after a successful create, none on the following resume, and none after a failed create.

@@ -64,6 +64,11 @@
      * path depends on an earlier successful create.
      */
     private lateinit var examinationId: String
+    /**
+     * True after a successful create until page 1 is requested again, so that a record left
+     * unsaved still shows up when the user comes back to the list.
+     */
+    private var shouldReloadOnResume = false
     //知情同意创建界面回调
     private var mExaminationCreateDisposable: Disposable? = null
     override fun getLayoutId(): Int =R.layout.health_fragment_examination_list
@@ -116,6 +121,8 @@
             if (it.isSuccess) {
                 dismissLoadingDialog()
                 examinationId = it.data!!.id
+                // The list does not contain the new record yet; onResume reloads it.
+                shouldReloadOnResume = true
                 // For example, status 0 passes examination_id to the create screen, and status 1
                 // passes pid with createType "1" to the ID card screen; any other value navigates
                 // nowhere.
@@ -238,8 +245,22 @@
     }
 
     private fun loadFirstPageData() {
+        // Any first page request also covers a reload that is still pending.
+        shouldReloadOnResume = false
         loadData(1)
     }
+
+    /**
+     * Reloads the list only when a record was created since the last first page request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadOnResume) {
+            resetPageNum()
+            loadFirstPageData()
+        }
+    }
+
     /**
      * Disposing the RxBus subscriptions stops events that arrive after destruction from starting
      * navigation.
